When the primary and second progress together exceed the maximum, the gauge always keeps the primary value and cuts the second segment short. Some screens need both segments shrunk in proportion, so the arcs show each part's share of the total. Make this behaviour switchable.

Today `measureProgress` handles an overflow in only one way. When `getProgress() + getSecondProgress()` exceeds `getMaxProgress()`, the primary value is kept and the second segment fills only the remaining room. If the primary value is at or above the maximum, the second segment is drawn with zero length. The class already has `measureProgressByEachPercent`, which scales both values by `getMaxProgress() / (progress + second)`. Nothing selects it, so callers cannot reach the proportional mode.

I want a boolean option that is off by default, so existing screens draw exactly as they do now. It gets a public setter that calls `invalidate()`, as `setSecondProgressByPercent` does. `measureProgress` checks the flag first and hands off to the existing helper when it is set. That reuses the proportional maths that is already there. The alternatives are a mode enum or a new overridable method, and both are more surface than a two-way choice needs. I also don't touch the clipping branch, so the default path is identical. I place the setter right before the helper it switches on, and I update the comment in `measureProgress` so it says the clipping is the default behaviour.

Take a maximum of 210, a primary value of 150 and a second value of 100. With the default clipping the draw values are 150 and 60. With the option on they are 210·150/250 = 126 and 210·100/250 = 84, which add up to 210. With a primary value of 300 and a second value of 100, clipping gives 210 and 0. Scaling gives 157 and 52, because integer division truncates 157.5 and 52.5, so the sum is 209 and not quite the full span. That small shortfall is acceptable for a gauge. Division by zero cannot happen in the helper, because it divides only in the branch where the sum is greater than the maximum, so the sum is positive.

`draw` probably calls `measureProgress` before painting, so changing the flag takes effect on the next frame after `invalidate()`. A test should check that by default the clipped values above are unchanged. With the flag on, it should check the 126/84 split, and that `drawSecondProgress` starts its arc at the scaled primary sweep. That start comes from `getProgressForDraw()`, which probably returns the scaled `mProgressForDraw`.

@@ -28,6 +28,8 @@
 
     private int mSecondProgressForDraw;
 
+    private boolean mScaleByEachPercent;
+
     public IncomeProgressBar(Context context) {
         super(context);
     }
@@ -130,7 +132,11 @@
 
     @Override
     protected void measureProgress() {
-        // When the sum overflows, the primary value keeps its value and the second one only fills
+        if (mScaleByEachPercent) {
+            measureProgressByEachPercent();
+            return;
+        }
+        // By default, when the sum overflows, the primary value keeps its value and the second one only fills
         // what is left. With max 210, primary 150 and second 100 give 150 and 60. A primary value
         // at or above the maximum leaves no room for the second segment.
         if (getProgress() + getSecondProgress() > getMaxProgress()) {
@@ -148,6 +154,15 @@
     }
 
     /**
+     * When enabled, an overflowing pair of values is scaled down in proportion so both segments
+     * keep their share of the total, instead of clipping only the second segment.
+     */
+    public void setScaleByEachPercent(boolean scaleByEachPercent) {
+        mScaleByEachPercent = scaleByEachPercent;
+        invalidate();
+    }
+
+    /**
      * 当一级进度和二级进度同时存在，按每项平水缩放，两者之和为最大进度；
      */
     private void measureProgressByEachPercent() {
